The order-type list lets a caller set which row is chosen but gives no way to ask which one that is. A screen that needs the chosen order type, for example to submit it, has to keep its own copy of the position beside the list and keep the two in step. There is also no way to leave the list with nothing chosen. The list should report the chosen position and its data entry, answer whether a given row is chosen, and allow the choice to be cleared.

The adapter keeps its selection in states, a HashMap from String.valueOf(position) to a Boolean. selectPosition sets every recorded key to false, writes true for the chosen position and calls notifyDataSetChanged. getView treats a missing or false entry as unselected, draws that row in COLOR1 with the marker gone, and records false for it. A true entry draws the row in COLOR2 with the marker visible. Everything about the selection lives in that private map, and nothing in the class reads it back out.

The activity that owns the list calls selectPosition with a clicked position, with Integer.parseInt(order_type), and with 0. Whatever it later needs to know about the choice, it has to remember itself, because the adapter offers no getter. That is the gap. The adapter already holds the only reliable record of which row is marked, so a second copy in the caller can only drift from it.

I want four public operations. isSelected(position) answers for one row. getSelectedPosition() returns the marked position, or -1 when no row is marked. getSelectedItem() returns the Map<String,Object> for that row, or null. clearSelection() unmarks everything and redraws. All of them read or write states directly. I considered a separate int field that tracks the selected position. It would be quicker to read, but it would be a second source of truth, and selectPosition and getView would both have to keep it in step with the map. Deriving the answer from states keeps one record. The map only grows to as many rows as have been drawn or selected, so a linear pass over entrySet costs nothing that matters.

selectPosition already guarantees at most one true entry, because it resets every key before writing the new one. So getSelectedPosition can return the first key whose value is Boolean.TRUE. Every key was produced by String.valueOf on an int, so Integer.parseInt on it cannot fail. I use Boolean.TRUE.equals rather than unboxing so that a null value could never throw. In practice, though, only true and false are ever put into the map.

clearSelection needs the same reset loop that selectPosition runs. I move that loop into a private resetStates and call it from both methods, so the two cannot come to disagree on what "unmark all" means. The loop body stays exactly as it is. It uses the keySet iterator and puts false for each key it already holds. Replacing the value of an existing key is not a structural change to a HashMap, so this is as safe during iteration as it is today. The Set and Iterator imports remain in use inside the helper.

getView gets the new isSelected for its condition in place of the two states.get calls with their null and false comparisons. isSelected returns true only for a non-null true value, so !isSelected(position) covers exactly the missing-or-false case the current condition tests. The branch bodies stay as they are, including recording false for rows seen for the first time. I reword the comment above the condition so it still describes what that branch does.

Take an example. The list has three rows and the activity calls selectPosition(0), then selectPosition(2). Today states ends as {"0": false, "2": true}, plus false entries for any other rows getView has drawn. The caller can learn that row 2 is chosen only by remembering that it passed 2. With the new methods, getSelectedPosition() returns 2 and getSelectedItem() returns listMap.get(2). isSelected(0) is false and isSelected(2) is true. After clearSelection(), every entry is false, getSelectedPosition() returns -1, getSelectedItem() returns null, and the redraw paints every row in COLOR1 with its marker hidden.

There are edge cases. selectPosition does not check bounds, and parseInt(order_type) could produce a position beyond the list. That value is then stored as true and getSelectedPosition reports it faithfully. getSelectedItem must not hand it to listMap.get, so it returns null when the position is below 0 or at least listMap.size(). A negative position such as -1 passed to selectPosition would make getSelectedPosition return -1, the same as "nothing chosen". That is a reasonable reading of a row that cannot exist, and getSelectedItem gives null for it either way. A brand-new adapter has an empty map, so it also reports -1 and null.

Nothing that callers do now changes. selectPosition keeps its signature and still leaves exactly one true entry, written after the reset and then followed by notifyDataSetChanged. Row inflation, colours and the marker are untouched. I also update the class header and the comment on states to mention the new read-back and clear operations, and extend the example above selectPosition to show what getSelectedPosition returns afterwards, so none of those comments are left incomplete.

A test should pin down several things. A new adapter reports -1 and null. After selectPosition(1) on a three-row list, getSelectedPosition is 1, getSelectedItem is the second map, and isSelected is true only for 1. A later selectPosition(2) moves all three answers. clearSelection returns the adapter to -1 and null and leaves isSelected false everywhere. selectPosition with a position past the end reports that position but gives a null item. It is also worth checking that getView still shows the marker only on the chosen row once isSelected drives the condition.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of "order_name" texts, with the chosen row in red and its marker
  * visible. states maps each position, as a string, to whether that row is selected. selectPosition
  * resets every recorded entry to false, marks one row true and asks the list to redraw. getView
- * inflates a new row on every call and reads its look from states.
+ * inflates a new row on every call and reads its look from states. The chosen row can be read back
+ * with isSelected, getSelectedPosition and getSelectedItem, and clearSelection leaves no row chosen.
  */
 package com.dordelio.post.adapter;
 
@@ -29,7 +30,8 @@
     private List<Map<String,Object>> listMap;
     /**
      * Keys are String.valueOf(position). A missing key means not selected, and only rows already
-     * drawn or selected have entries.
+     * drawn or selected have entries. At most one entry is true at a time, and the selection
+     * getters derive their answers from this map alone.
      */
     private HashMap<String,Boolean> states;
     private int COLOR1 =  Color.parseColor("#4A4A4A");
@@ -65,9 +67,9 @@
         TextView tv_correct_zt = (TextView) view.findViewById(R.id.tv_correct_zt);
         MYTypeface.myTypeface(context,tv_correct_zt);
         tvError.setText(""+listMap.get(position).get("order_name"));
-        // A missing or false entry draws the row unselected and records false, so the position now
-        // has an entry in states.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
+        // A row that isSelected does not report (missing or false entry) is drawn unselected and
+        // records false, so the position now has an entry in states.
+        if (!isSelected(position)) {
             tvError.setTextColor(COLOR1);
             tv_correct_zt.setVisibility(View.GONE);
             states.put(String.valueOf(position), false);
@@ -80,18 +82,63 @@
 
     /**
      * Example: with "0" true, selectPosition(2) sets "0" to false and then "2" to true, so only
-     * one row is ever marked.
+     * one row is ever marked, and getSelectedPosition() then returns 2.
      */
     public void selectPosition(int position){
+        resetStates();
+        // Written after resetStates, so the chosen position ends up true even if it already had
+        // an entry.
+        states.put(String.valueOf(position), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row and redraws, so getSelectedPosition returns -1 until selectPosition is
+     * called again.
+     */
+    public void clearSelection(){
+        resetStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when position has an entry in states and that entry is true.
+     */
+    public boolean isSelected(int position){
+        Boolean state = states.get(String.valueOf(position));
+        return state != null && state;
+    }
+
+    /**
+     * Returns the position marked by selectPosition, or -1 when no row is marked.
+     */
+    public int getSelectedPosition(){
+        for (Map.Entry<String,Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return Integer.parseInt(entry.getKey());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data of the marked row, or null when no row is marked or the marked position is
+     * outside the list.
+     */
+    public Map<String,Object> getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position < 0 || position >= listMap.size()) {
+            return null;
+        }
+        return listMap.get(position);
+    }
+
+    private void resetStates(){
         Set<String> key = states.keySet();
         for (Iterator it = key.iterator(); it.hasNext();) {
             String s = (String) it.next();
             states.put(s, false);
         }
-        // Written after the reset loop, so the chosen position ends up true even if it already had
-        // an entry.
-        states.put(String.valueOf(position), true);
-        notifyDataSetChanged();
     }
 
 }
